The rules that decide whether a start-search event is sent are hard to follow. Each one re-tests whether the search text is blank through a nullable comparison, so a reader has to combine four conditions to learn what happens for missing, blank or non-blank text. The sending code in `run()` is also nested inside that decision, with the "nothing sent" result left at the very end. Simplify this so that each case can be read on its own. Behaviour must not change: the same inputs send or skip as today, with the same results and the same stored preferences.

`shouldRefresh` answers one question, whether the event goes out, but it does so through four consecutive `if` statements that each begin with a test on `searchText`. Three of them start with `searchText?.isBlank() == true` and the fourth starts with `searchText?.isNotBlank() == true`. There are really only three situations: the text is null, it is non-blank, or it is blank. The code never says so directly. The null case appears only in the KDoc, because null fails all four conditions and falls through to the final `return true`.

The cause is that `searchText` is a nullable mutable property, so the compiler cannot smart-cast it and every condition has to handle null again. That also produces `searchText?.length ?: 0` in the second rule, whose fallback can never apply, since the left side of the `&&` has already established that the text is not null. Reading the property once into a local `val` with `?: return true` settles the null case in one line and gives the remaining rules a plain `String`.

Once null is out of the way, I handle non-blank text next, because only the last of the present rules concerns it. That rule returns false when `details` is not blank and equals `searchText`. The blank test on `details` is redundant: if the text is non-blank and `details` equals it, `details` is non-blank as well. The branch therefore reduces to `return text != details`. The comment about not sending the same text again moves with it.

What remains applies to blank text only, and there the order matters for the reader. The never-sent rule and the longer-details rule both come before the throttle and so bypass it, and I keep them as separate `if` statements with their comments. The throttle becomes the last line. Today it returns false when the elapsed time is less than `START_SEARCH_RESEND_INTERVAL_MILLIS` and otherwise execution reaches `return true`, so the equivalent is to return whether the elapsed time is greater than or equal to the interval. An elapsed time exactly equal to the interval sends in both forms. If the clock has moved backwards, the difference can be negative, and both forms skip.

Two examples confirm this. Take `searchText` as three spaces, `details` as an empty string and a last send 20 seconds ago. At present the first rule fails because the stored time is not 0, the second fails because 0 is not greater than 3, and the third returns false under the one-minute throttle. With the new lines the text is not non-blank, the same two rules fail, and the final comparison gives false. Now take `searchText` and `details` both as "shoes". At present three conditions are evaluated and rejected before the fourth returns false, whereas the new code returns false from the non-blank branch straight away. If `details` is "boots" instead, both versions return true.

I considered folding everything into a single boolean expression or a `when`. Either would be shorter, but the blank-text rules carry comments explaining why they force a send, and those comments read best beside individual statements. I also considered dropping the never-sent rule, since a stored time of 0 would pass the throttle with any sensible clock. I keep it because it states an intention, and because removing it would change the result on a device whose clock is set close to the epoch.

In `run()` the whole send sequence sits inside `if (shouldRefresh(event.details))`, and `Either.Success(false)` for the skipped case comes after it. Inverting the condition puts that result next to the decision and lets the send sequence run at the top level of the function. The order of calls stays the same: the text is passed to `cache`, the search state is refreshed, the timestamp is renewed, and only then is the event rebuilt and sent. `isFromSearchNavigation` is still set before the decision. I leave the success handler as it is, including the guard around `isSearchClearedByUser`, because an unconditional assignment would write the preference more often than today.

The KDoc has to change with the rules. It says that null passes every check and that the first two rules bypass the throttle, but the first rule will now be the one for non-blank text. The new wording gives the null and non-blank outcomes, then limits the bypass remark to blank text. Callers need no change: `NewSearchView` and `SearchView` both chain `setSearchText(...)` with `invoke()`, and neither signature is touched. One small benefit is that a single decision now works from one value of `searchText`, even if another call replaces it midway.

A test should pin down the outcome for each case through `run()`, checking whether `sendEvent` is called. The useful inputs are text never set, non-blank text equal to and different from `details`, and blank text with a stored time of 0, with longer `details`, with a recent send and with an old send. Because the code reads `System.currentTimeMillis()` directly, the recent and old times should stay well away from the interval boundary. A skipped case should also assert that the result is `Either.Success(false)` and that `isFromSearchNavigation` is still true.

@@ -28,28 +28,28 @@
     }
 
     /**
-     * A null searchText passes every check and always sends. The first two rules come before the
-     * one-minute throttle, so they bypass it.
+     * A null searchText always sends, and a non-blank one sends unless it equals the details.
+     * For a blank searchText, the never-sent and longer-details rules come before the one-minute
+     * throttle, so they bypass it.
      */
     private fun shouldRefresh(details: String): Boolean {
+        val text = searchText ?: return true
+
+        if (text.isNotBlank()) {
+            // don't send again if searchText and details are the same.
+            return text != details
+        }
+
         // forcing send if searchtext is empty and we have never sent the event
-        if (searchText?.isBlank() == true && userPreferences.lastStartSearchEventSent == 0L) {
+        if (userPreferences.lastStartSearchEventSent == 0L) {
             return true
         }
         // forcing the sending if searchText is blank and the details are greater than the searchtext.
-        if (searchText?.isBlank() == true && details.length > (searchText?.length ?: 0)) {
+        if (details.length > text.length) {
             return true
         }
         // if we have already sent the event with empty text in the past minute we don't send again.
-        if (searchText?.isBlank() == true && System.currentTimeMillis() - userPreferences.lastStartSearchEventSent < START_SEARCH_RESEND_INTERVAL_MILLIS) {
-            return false
-        }
-        // don't send again if searchText and details are the same.
-        if (searchText?.isNotBlank() == true && details.isNotBlank() && searchText == details) {
-            return false
-        }
-
-        return true
+        return System.currentTimeMillis() - userPreferences.lastStartSearchEventSent >= START_SEARCH_RESEND_INTERVAL_MILLIS
     }
 
     override suspend fun run(): Either<Failure, Boolean> {
@@ -60,24 +60,24 @@
 
         // Checks run on the details of the event built before refreshing. The event is then
         // rebuilt, so the sent params carry the new text and state.
-        if (shouldRefresh(event.details)) {
-            searchText?.let { cache.setSearchText(it) }
-            cache.refreshSearchState()
-            cache.renewTimestamp()
-
-            val refreshedEvent = cache.buildEvent()
-            return service.sendEvent(refreshedEvent.eventName, refreshedEvent)
-                .map { true }
-                .onSuccess {
-                    cache.incrementSearchCount()
-                    if (userPreferences.isSearchClearedByUser) {
-                        userPreferences.isSearchClearedByUser = false
-                    }
-                    userPreferences.lastStartSearchEventSent = System.currentTimeMillis()
-                    true
-                }.recover(false)
+        if (!shouldRefresh(event.details)) {
+            return Either.Success(false)
         }
 
-        return Either.Success(false)
+        searchText?.let { cache.setSearchText(it) }
+        cache.refreshSearchState()
+        cache.renewTimestamp()
+
+        val refreshedEvent = cache.buildEvent()
+        return service.sendEvent(refreshedEvent.eventName, refreshedEvent)
+            .map { true }
+            .onSuccess {
+                cache.incrementSearchCount()
+                if (userPreferences.isSearchClearedByUser) {
+                    userPreferences.isSearchClearedByUser = false
+                }
+                userPreferences.lastStartSearchEventSent = System.currentTimeMillis()
+                true
+            }.recover(false)
     }
 }
